The time picker for scheduling a delayed start or shutdown is unreliable while device updates arrive. With the heater off, any update closes it, as does an update that says nothing about power. Each redraw also spins the wheels back to the stored time, losing what the user was choosing. If the heater turns on meanwhile, the picker stays open and confirming sets a shutdown instead of a start. The picker should stay open and keep its selection until the power state really changes, then close, and confirming should always set the kind of schedule it was opened for.

The picker serves two purposes. With the heater on it sets a delayed shutdown, and with it off or unknown it sets a delayed start. The code around it does not treat those two uses evenly. What happens between opening the picker and confirming a time depends on which updates and redraws come in, and the user has no control over either.

The first problem is in onReceiveInfo. It hides the bottom menus whenever the update's power status is null or false. That makes sense for a picker opened to schedule a shutdown, since the heater has just gone off. For a delayed start it is backwards: the heater is off the whole time, so every update reporting that unchanged fact closes the picker. An update with no power status closes it too, even when the heater is on.

The second problem is in the redraw. It scrolls both wheels to the stored appointment hour and minute each time it runs. The picker opens only when no appointment is stored, so a redraw while it is open takes both wheels back to the value for 0. Updates probably lead to a redraw through the parent class, and I would still confirm that path, but the scroll is wrong for any redraw that arrives during a selection.

The third problem is the mirror image of the first. If the picker is opened while the heater is off and the heater is then switched on, the condition in onReceiveInfo is false, so the picker stays open. On confirm, the handler looks at the power status of that moment and sets the delayed shutdown flag. Someone who asked for the heater to come on later ends up scheduling it to go off.

Take a heater that is off, with the wheels at 7 and 30. An update arrives with a power status of false. Today the negated status is true, so the menus are reset and the picker vanishes. With the new condition, the picker has been opened for a start, so mTimeSetForShut is false; the reported false equals it, and the picker stays where it is with 7 and 30 still on the wheels.

Now take the same picker and an update with a power status of true. Today neither half of the condition holds, the picker remains, and confirming fills in setDelayShut(true) with 7 and 30. Under the new lines true differs from false, so the picker closes before that can be confirmed. Reopening it records the new state and offers a shutdown, which is then what the user is asking for.

What is missing is a memory of why the picker was opened. I keep that in one boolean, recorded at the moment of opening from the power status, with null counted as off, just as the confirm handler counts it today. Both later decisions rest on it: whether an update makes the picker obsolete, and which delay flag a confirm sets. Deriving either from the current status again is exactly how the present mix-up arises.

A smaller remedy would be to drop the closing logic from onReceiveInfo altogether. That would stop the picker vanishing, but it would leave a shutdown picker open over a heater that has just gone off, which the present code rightly avoids. Another would be to compare each update with the current info, but whether that info already contains the update by then is something I would have to check in the parent class. Comparing with the recorded purpose does not depend on that order.

For a null power status I choose to leave the picker open. Such an update gives no evidence that anything has changed, and the user is in the middle of a choice. If a later update does carry a status that differs from the recorded one, the picker closes then. An update that arrives while the picker is already closed can still reach the reset, which only sets the menu visibilities and has nothing left to hide.

The wheels should be positioned once, when the picker opens. I move the two scrollToValue calls into showTimeSetPicker, after the container is made visible, which is the order a tap already produces today because the redraw follows the visibility change. Null appointments still map to 0. Keeping the scroll in the redraw behind a visibility check would not do by itself: the opening tap makes the container visible before that redraw, so the wheels would never be set for the opening.

The tap handler also needs attention, because it has two places that open the picker, one for power on and one for power off, with the same schedule checks and the same cancelling fields. The only difference is that the power-on branch hides the container when it was already open, which its own comment says has been done by then. I fold them into one path, so there is a single opening that records the purpose and sets the wheels. Cancelling an existing schedule still sends the same six fields, and tapping with the picker open still just closes it.

Some comments have to follow. The file summary says the redraw draws everything, the redraw says that every widget is set on each call, and the note beside the hour wheel says that invalidateView maps the stored hours. None of those holds once the wheels belong to the opening, so each is reworded. The static launchers, which WarmerActivity calls to start this screen, are untouched.

One limit remains. If another client stores an appointment while this picker is open, the wheels do not follow it, and a confirm sends the user's own choice. I think that is right, since the person confirming is looking at those wheels. The cover behind the menu is still recomputed only by a redraw, so closing the picker from an update relies on one following, as it does now when the heater goes off.

A test should open the picker with the power off, move the wheels, deliver updates with a status of false and of null plus a redraw, and check that the picker and the selection survive and that confirming sets only the delayed start. It should then deliver true and expect the picker to close. The same sequence from the on state should survive true and null, close on false, and set only the delayed shutdown on confirm. A last case should abandon a selection, reopen the picker, and find the wheels back at the stored time.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls one heater model. A static launcher opens the screen only for devices whose
- * model name contains the model code. Once open, invalidateView draws everything from getInfo. The
+ * model name contains the model code. Once open, invalidateView draws everything from getInfo,
+ * except the time wheels, which are set when the time picker opens. The
  * controls report to onClick or to the seekbar listener. Each of these builds a WarmerInfo holding
  * only the fields to change and passes it to performOperationInfo; if nothing changed, it redraws
  * instead. The Binding holds the views, and its bottomMenuViews array is both what
@@ -42,6 +43,12 @@
     private Binding binding;
     private HoursPickerAdapter mHoursPickerAdapter;
     private MinutesPickerAdapter mMinutesPickerAdapter;
+    /**
+     * What the time picker was last opened for: true for a delayed shutdown, false for a delayed
+     * start. It equals the power state at that moment and is only meaningful while the picker is
+     * open.
+     */
+    private boolean mTimeSetForShut = false;
     /**
      * Returns true only when the screen was actually started. Callers can use false to try another
      * screen for the device.
@@ -130,8 +137,8 @@
         binding.llPower.setOnClickListener(this);
         binding.llTimeSet.setOnClickListener(this);
         binding.llLock.setOnClickListener(this);
-        // The hour wheel is built in 24-hour mode. invalidateView later maps stored hours to wheel
-        // values through this same adapter.
+        // The hour wheel is built in 24-hour mode. showTimeSetPicker later maps stored hours to
+        // wheel values through this same adapter.
         mHoursPickerAdapter = new HoursPickerAdapter(HoursPickerAdapter.TYPE_24);
         binding.hourPicker.setAdapter(mHoursPickerAdapter);
 
@@ -143,8 +150,9 @@
 
     @Override
     protected void invalidateView() {
-        // Every widget is reset or set on each call, so calling this repeatedly with the same info
-        // gives the same screen.
+        // Every widget drawn here is reset or set on each call, so calling this repeatedly with the
+        // same info gives the same screen. The time wheels are left alone, because a redraw can
+        // arrive while the user is choosing a time.
         WarmerInfo info = getInfo();
         // A null actual temperature shows as 0. A reading of 21.8 shows as 21, because intValue
         // truncates.
@@ -242,9 +250,6 @@
         }else{
             binding.tvTimeSet.setText("定时关机");
         }
-        // A missing appointment time scrolls both wheels to the value for 0.
-        binding.hourPicker.scrollToValue(mHoursPickerAdapter.getValue(info.getAppointmentHour() == null ? 0:info.getAppointmentHour()));
-        binding.minutesPicker.scrollToValue(mMinutesPickerAdapter.getValue(info.getAppointmentMinute() == null ? 0:info.getAppointmentMinute()));
 
         // The cover is hidden first and shown again only if some bottom menu view is visible, so
         // it appears exactly while a menu is open.
@@ -259,9 +264,11 @@
 
     @Override
     public void onReceiveInfo(WarmerInfo info) {
-        // When the update says the heater is off or doesn't say, any open bottom menu is closed.
-        // Nothing is redrawn here.
-        if (info.getPower_status()==null||!info.getPower_status()) {
+        // An open time picker is closed only when the update reports a power state other than the
+        // one it was opened for, since its schedule no longer makes sense then. An update that
+        // doesn't mention power leaves it open. Nothing is redrawn here.
+        Boolean powerOn = info.getPower_status();
+        if (powerOn != null && powerOn != mTimeSetForShut) {
             resetBottomMenuViews();
         }
     }
@@ -314,6 +321,20 @@
         }
         binding.llFloatingMenu.setVisibility(View.VISIBLE);
     }
+    /**
+     * Opens the time picker and records what it is for: a delayed shutdown while the heater is on,
+     * a delayed start while it is off or unknown. The wheels are set here and nowhere else, so the
+     * user's selection survives redraws while the picker is open.
+     */
+    private void showTimeSetPicker(WarmerInfo info) {
+        mTimeSetForShut = Objects.equals(info.getPower_status(), true);
+        binding.rlTimeSetContainer.setVisibility(View.VISIBLE);
+        // A missing appointment time scrolls both wheels to the value for 0.
+        int hour = info.getAppointmentHour() == null ? 0:info.getAppointmentHour();
+        int minute = info.getAppointmentMinute() == null ? 0:info.getAppointmentMinute();
+        binding.hourPicker.scrollToValue(mHoursPickerAdapter.getValue(hour));
+        binding.minutesPicker.scrollToValue(mMinutesPickerAdapter.getValue(minute));
+    }
     @Override
     protected View createContentView() {
         // Assigns the binding field that initView, invalidateView and onClick all rely on. Its
@@ -392,47 +413,22 @@
         else if (view.getId() == binding.llTimeSet.getId()) {
             // With the picker closed and no schedule at all, a tap opens the picker. If any delay
             // flag or appointment time is set, the tap cancels the schedule instead by sending all
-            // schedule fields as false or 0.
-            if(info.getPower_status() != null && info.getPower_status()){
-                if(!timeSetVisible){
-                    if (!Objects.equals(info.getDelayShut(), true) &&
-                            !Objects.equals(info.getDelayStart(), true) &&
-                            (info.getAppointmentHour() == null || info.getAppointmentHour() <= 0) &&
-                            (info.getAppointmentMinute() == null || info.getAppointmentMinute() <= 0)
-                    ){
-                        binding.rlTimeSetContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        changeInfo.setDelayStart(false);
-                        changeInfo.setDelayShut(false);
-                        changeInfo.setAppointmentHour(0);
-                        changeInfo.setAppointmentMinute(0);
-                        changeInfo.setRemainHour(0);
-                        changeInfo.setRemainMinute(0);
-                    }
+            // schedule fields as false or 0. If the picker was open, the tap only closes it, which
+            // resetBottomMenuViews has already done.
+            if(!timeSetVisible){
+                if (!Objects.equals(info.getDelayShut(), true) &&
+                        !Objects.equals(info.getDelayStart(), true) &&
+                        (info.getAppointmentHour() == null || info.getAppointmentHour() <= 0) &&
+                        (info.getAppointmentMinute() == null || info.getAppointmentMinute() <= 0)
+                ){
+                    showTimeSetPicker(info);
                 }else{
-                    // The picker was open, so this tap only closes it, although
-                    // resetBottomMenuViews has already hidden it. No change is sent, and the
-                    // screen is redrawn.
-                    binding.rlTimeSetContainer.setVisibility(View.GONE);
-                }
-            }else{
-                // While off, the checks are the same as while on. If the picker was open there is
-                // no branch here, and it stays hidden from the reset above.
-                if(!timeSetVisible){
-                    if (!Objects.equals(info.getDelayShut(), true) &&
-                            !Objects.equals(info.getDelayStart(), true) &&
-                            (info.getAppointmentHour() == null || info.getAppointmentHour() <= 0) &&
-                            (info.getAppointmentMinute() == null || info.getAppointmentMinute() <= 0)
-                    ){
-                        binding.rlTimeSetContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        changeInfo.setDelayStart(false);
-                        changeInfo.setDelayShut(false);
-                        changeInfo.setAppointmentHour(0);
-                        changeInfo.setAppointmentMinute(0);
-                        changeInfo.setRemainHour(0);
-                        changeInfo.setRemainMinute(0);
-                    }
+                    changeInfo.setDelayStart(false);
+                    changeInfo.setDelayShut(false);
+                    changeInfo.setAppointmentHour(0);
+                    changeInfo.setAppointmentMinute(0);
+                    changeInfo.setRemainHour(0);
+                    changeInfo.setRemainMinute(0);
                 }
             }
         }
@@ -442,9 +438,9 @@
             int hours = Integer.parseInt(binding.hourPicker.getCurrentItem());
             int minutes = Integer.parseInt(binding.minutesPicker.getCurrentItem());
 
-            // The same picker sets a delayed shutdown while the heater is on and a delayed start
-            // while it is off or unknown.
-            if(Objects.equals(info.getPower_status(), true)){
+            // The same picker sets a delayed shutdown or a delayed start. Which one was settled
+            // when it opened, so a power change since then can't swap them.
+            if(mTimeSetForShut){
                 changeInfo.setDelayShut(true);
             }else{
                 changeInfo.setDelayStart(true);
